The methods that return the first and last list positions with more than half their height showing each spell out the same visibility check and fallback, differing only in direction. A later change to that rule could easily reach one end and miss the other. Have the rule stated once for both ends, with every returned position staying exactly as it is today, including for an empty list.

getAdjustedFirstVisiblePosition and getAdjustedLastVisiblePosition do the same work. Each asks the superclass for a position, looks up the view there, passes it to isViewMostlyVisible, and returns either that position or its neighbour. The only real differences are which find method supplies the position and whether the neighbour is one higher or one lower. Around that small difference sit a result variable, an if/else and long local names, one of them misspelt as findLaseVisibleItemPosition. The remark about a null view sits only in the first method, although it applies equally to the second.

The two results belong together: the main screen passes both to one call that collects the visible cards, and the express screen also reads them as a pair. If someone adjusts the fallback at one end and overlooks the other, the range becomes inconsistent without any compile error. I want one private method that takes a position and a step, returning the position when its view is mostly visible and the position plus the step otherwise. The first method passes 1 and the last passes -1. A boolean for the direction would need another branch inside the helper, whereas a signed step is simply the number already being added. I leave isViewMostlyVisible alone, because it is already shared and the repetition is in what surrounds it.

Take a first position of 4. If its view is mostly visible, the present code returns 4; if not, it returns 5. With the helper, the step of 1 gives the same 4 or 5. For a last position of 9 the present code returns 9 or 8, and 9 plus -1 is again 8. The adjustment moves by one place at most and does not check the neighbour, and that stays so.

The empty list needs care. The superclass then reports -1, no view is found, and a null view counts as not mostly visible, so today the first method returns 0 and the last returns -2. Those values look odd, and a guard for -1 would be tempting here, but callers may lean on the first position being greater than the last to mean nothing is visible. The helper therefore does the plain addition and yields the same 0 and -2. The null remark moves into it, where it covers both ends.

Some activities create subclasses of this layout manager, so I keep the lookup as super.findViewByPosition rather than an unqualified call, which would start honouring an override. The helper is private, so it adds nothing to what subclasses inherit, and both public signatures stay the same. A test should pin down both methods with the edge item mostly visible, with it mostly hidden, and with no items. It should also cover a single mostly hidden item at position 0, where the results are 1 and -1.

@@ -58,32 +58,24 @@
      * 返回第一个可见超过一半的条目位置
      * */
     public int getAdjustedFirstVisiblePosition() {
-        int findFirstVisibleItemPosition = super.findFirstVisibleItemPosition();
-        int result;
-        View view = super.findViewByPosition(findFirstVisibleItemPosition);
-        // A null view also counts as not mostly visible, so in that case the next position is
-        // returned as well.
-        if (!isViewMostlyVisible(view)) {
-            result = findFirstVisibleItemPosition + 1;
-        } else {
-            result = findFirstVisibleItemPosition;
-        }
-        return result;
+        return adjustPosition(super.findFirstVisibleItemPosition(), 1);
     }
 
     /*
      * 返回最后一个可见超过一半的条目位置
      * */
     public int getAdjustedLastVisiblePosition() {
-        int findLaseVisibleItemPosition = super.findLastVisibleItemPosition();
-        int result;
-        View view = super.findViewByPosition(findLaseVisibleItemPosition);
-        if (!isViewMostlyVisible(view)) {
-            result = findLaseVisibleItemPosition - 1;
-        } else {
-            result = findLaseVisibleItemPosition;
-        }
-        return result;
+        return adjustPosition(super.findLastVisibleItemPosition(), -1);
+    }
+
+    /**
+     * 条目可见高度超过一半时返回 position，否则返回 position + step
+     */
+    private int adjustPosition(int position, int step) {
+        View view = super.findViewByPosition(position);
+        // A null view also counts as not mostly visible, so in that case the position moves by
+        // step as well. With no items, position is -1 and is still moved.
+        return isViewMostlyVisible(view) ? position : position + step;
     }
 
     public float getScale() {
